Progress reports during an upload come at a fixed pace of about one every 20 ms. A screen that only needs an occasional update cannot ask for fewer, and the speed figure covers such short gaps that it says little. Callers should be able to choose the minimum gap between reports per request body, with 20 ms staying the default and a negative gap rejected.

An upload of unknown length can also end without its last bytes being reported. Every upload that completes should finish with a report of the full byte count, whatever the gap, and without repeating one already given.

The pace of progress reports is decided by one condition in the counting sink's `write`: a report goes out when `deltaTimeMillis >= 20` or when `bytesWritten == contentLength`. The 20 is a literal, so whoever supplies a `ProgressListener` gets up to about fifty calls a second and has to thin them out alone. Since `onProgress` runs inside the write itself, a listener that posts to a screen probably pays for every one of those calls.

The gap also shapes the speed figure. Speed is the bytes since the last report divided by whole seconds, and any gap under a second counts as one second. Take a body of known length written in pieces of 8192 bytes every 25 ms. Today each write passes the check, so the listener hears about forty reports a second, each after the first with speed 8192, while the real rate is 327680 bytes per second. With a gap of 1000 ms, the report that follows the first one covers forty writes, or 327680 bytes over one whole second, and gives speed 327680.

That is why I want the gap to be an option rather than change the speed formula. Rewriting the division to work in milliseconds would make short windows more truthful, but it would also change the number every existing listener receives. A longer gap gives a usable figure with the arithmetic left as it is, and only for those who ask for it.

The second problem is at the end of an upload. The only thing that forces a last report is `bytesWritten == contentLength`. When the length is unknown, which OkHttp expresses as -1, the written total can never equal it, so the last report depends on the final write happening to land 20 ms or more after the previous report. Making the gap adjustable without dealing with this would make it worse, because a gap of a second could hide up to a second's worth of trailing bytes.

A concrete case: a body of unknown length arrives as three writes of 8192 bytes at 0, 12 and 18 ms. The first reports, because `lastTimeMillis` starts at 0 and the difference is enormous; its speed comes out as 0 for the same reason. The second and third see gaps of about 12 and 18 ms and stay silent. The listener's last word is 8192 bytes, though 24576 went out. With the new lines, one more call follows with 24576 bytes and a speed of 16384, the unreported bytes divided by one second.

The natural place for that closing report is `writeTo`, straight after `bufferedSink.flush()`. Before the flush, some bytes may still sit in the buffer and have not been counted. After it, `bytesWritten` is complete. If the wrapped body or the flush throws, that line is never reached, so a failed upload does not produce a report that looks like a finished one. The comment there already promises that the final report comes before `writeTo` returns, and now that holds for unknown lengths as well.

The closing report must not repeat one already given. `lastBytes` holds the total at the last report, so comparing it with `bytesWritten` is enough. For a known length, the write that reaches the total has already reported and set the two equal, so nothing more is sent. An empty body that causes no write has both at zero and stays silent as well. Overriding `close` on the sink instead would be a poor fit, because `writeTo` only flushes here and does not close the sink it was handed.

Both paths need the same steps: work out the seconds, compute the speed, call the listener if there is one, then remember the time and the count. I move those into a private `report` method that takes the elapsed milliseconds, and leave the decision of when to report with its callers. The formula, the null check on the listener and the order in which the bookkeeping happens stay the same, so a known-length upload at the default gap behaves as before.

Each counting sink copies the gap when it is created, through a field initialiser, so the constructor keeps its single `Sink` parameter. Since `writeTo` makes a new sink each time, a change to the setting takes effect from the next write of the body, and one attempt never mixes two paces. The setter's documentation should say so, since someone may well call it halfway through an upload.

On accepted values, zero is meaningful: every write then passes the comparison and reports. A negative gap would behave just like zero, which more likely hides a mistake than expresses a wish, so the setter throws `IllegalArgumentException` with the value in the message. A very large gap is harmless, because the known-length check and the closing report still deliver the end. The comment on `lastTimeMillis` says the first write always passes the 20 ms check; it has to speak of the interval instead, and allow for a gap longer than the clock value itself.

The setter should also warn about speed, because the whole-second division surprises people. A gap of 500 ms still yields bytes per window, and one of 1500 ms counts as a single second, so 3000 bytes in that time give 3000. Whole seconds come closest to a true rate. I also want `onProgress` itself to state that the total is -1 when unknown and that a completed upload ends with its full count, because listeners that draw a percentage need to know both.

A test can write a body of unknown length in several quick pieces with a large gap and check that the last call carries the whole count and comes before `writeTo` returns. The same body with a known length should give exactly one call with the full total. Further cases worth pinning are a gap of zero reporting each write that reaches the sink, a negative gap being refused, and a body that throws partway producing no closing report. All of these avoid depending on exact timing.

@@ -19,14 +19,20 @@
 
 public class ProgressRequestBody extends RequestBody {
   private static final String TAG = "ProgressRequestBody";
+  private static final long DEFAULT_REPORT_INTERVAL_MILLIS = 20;
 
   public interface ProgressListener {
+    /**
+     * Called from within the write. The total is -1 when the length is unknown. An upload that
+     * completes ends with a report of its full byte count.
+     */
     void onProgress(long current, long total, long speed);
   }
 
   protected RequestBody body;
   protected ProgressListener listener;
   protected CountingSink countingSink;
+  protected long reportIntervalMillis = DEFAULT_REPORT_INTERVAL_MILLIS;
 
   public ProgressRequestBody(RequestBody body) {
     this.body = body;
@@ -34,6 +40,18 @@
 
   public void setListener(ProgressListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Sets the minimum gap between two progress reports; 0 reports every write. It takes effect from
+   * the next time the body is written. Speed is worked out over whole seconds, so multiples of 1000
+   * come closest to true bytes per second.
+   */
+  public void setReportInterval(long intervalMillis) {
+    if (intervalMillis < 0) {
+      throw new IllegalArgumentException("intervalMillis < 0: " + intervalMillis);
+    }
+    this.reportIntervalMillis = intervalMillis;
   }
 
   @Override
@@ -58,18 +76,23 @@
     countingSink = new CountingSink(sink);
     BufferedSink bufferedSink = Okio.buffer(countingSink);
     body.writeTo(bufferedSink);
-    // The flush pushes the last buffered bytes through the counting sink, so the final progress
-    // report fires before writeTo returns.
+    // The flush pushes the last buffered bytes through the counting sink. Bytes that the interval
+    // check held back are reported after it, so the final progress report fires before writeTo
+    // returns.
     bufferedSink.flush();
+    countingSink.reportPending();
   }
 
   protected final class CountingSink extends ForwardingSink {
 
     private long lastBytes;
     /**
-     * Starts at 0, so the first write always passes the 20 ms check and reports.
+     * Starts at 0, so the first write passes the interval check and reports, unless the interval is
+     * longer than the current time in milliseconds.
      */
     private long lastTimeMillis;
+    // Copied once per sink, so the pace does not change in the middle of a write.
+    private final long intervalMillis = reportIntervalMillis;
     private long bytesWritten = 0;
     private long contentLength = 0;
 
@@ -85,22 +108,35 @@
       }
       bytesWritten += byteCount;
       long deltaTimeMillis = System.currentTimeMillis() - lastTimeMillis;
-      // Reports at most about every 20 ms, and always when the written total equals the known
+      // Reports at most about once per interval, and always when the written total equals the known
       // length.
-      if (deltaTimeMillis >= 20 || bytesWritten == contentLength){
-        // Integer division makes any gap under a second 0, which is raised to 1. For example, 4096
-        // bytes in 20 ms gives speed 4096, and 3000 bytes in 1500 ms gives 3000.
-        long deltaTimeSec = deltaTimeMillis / 1000;
-        if (deltaTimeSec == 0){
-          deltaTimeSec++;
-        }
-        long speed = (bytesWritten - lastBytes) / deltaTimeSec;
-        if (ProgressRequestBody.this.listener != null) {
-          ProgressRequestBody.this.listener.onProgress(bytesWritten, contentLength, speed);
-        }
-        lastTimeMillis = System.currentTimeMillis();
-        lastBytes = bytesWritten;
+      if (deltaTimeMillis >= intervalMillis || bytesWritten == contentLength){
+        report(deltaTimeMillis);
       }
+    }
+
+    /**
+     * Reports the bytes written since the last report, if there are any.
+     */
+    private void reportPending() {
+      if (bytesWritten > lastBytes) {
+        report(System.currentTimeMillis() - lastTimeMillis);
+      }
+    }
+
+    private void report(long deltaTimeMillis) {
+      // Integer division makes any gap under a second 0, which is raised to 1. For example, 4096
+      // bytes in 20 ms gives speed 4096, and 3000 bytes in 1500 ms gives 3000.
+      long deltaTimeSec = deltaTimeMillis / 1000;
+      if (deltaTimeSec == 0){
+        deltaTimeSec++;
+      }
+      long speed = (bytesWritten - lastBytes) / deltaTimeSec;
+      if (ProgressRequestBody.this.listener != null) {
+        ProgressRequestBody.this.listener.onProgress(bytesWritten, contentLength, speed);
+      }
+      lastTimeMillis = System.currentTimeMillis();
+      lastBytes = bytesWritten;
     }
   }
 }
